The image part of a detail record carries its recommendation, member recommendation and page view counts as text only. A screen that wants to add to one of them, compare two, or choose wording by size has to parse the string itself and cope with a count that is absent or unreadable. Let callers read each of these three counts as a whole number, giving the value they want back when the count is missing, not a number, negative or too large for an int. The existing text getters and the stock count must keep behaving exactly as they do now.

The image entity keeps three counts, imgMemberRecoNum, imgRecommendNum and imgPageView, as strings. The comment above those fields says it outright: any arithmetic on them needs a parse step by the caller. The header comment at the top of the file says the same in general terms, that flags and counts are kept as strings for callers to interpret and that only the stock count is an int. So the class documents the gap but offers nothing to close it.

The detail screen shows how uneven this is. It puts getImgPageView() straight into a text view, which is fine for plain display, but it takes getImgStockNum() as a number and keeps it in a variable. As soon as someone wants the same treatment for page views or recommendations, they have to write an Integer.parseInt and decide on the spot what happens when the text is bad.

That decision is easy to get wrong. Take a page view of "1024". Today getImgPageView() gives the string "1024", and adding 1 to it in Java gives "10241", not 1025. Parsing it first works, but the same parse on an empty string or on null throws NumberFormatException, and in a screen callback that probably means a crash over a number that is only decoration.

The obvious alternative is to turn the three fields into ints like the stock count. I reject that. The string getters are part of what callers use today, and getImgPageView() goes to setText; an int there would pick the overload that takes a resource id and fail at run time. It would also make an absent count read as 0, which is the weakness the stock count already has, and the class is probably filled from a server response whose field types I should leave alone.

So the text stays the stored value and each count gets a second way to be read: getImgMemberRecoNumAsInt, getImgRecommendNumAsInt and getImgPageViewAsInt. Each takes the value to return when the text is no usable count. I make the caller supply it because the right answer differs. A label may be happy with 0, while a comparison may want -1 so that it can tell an absent count from a real zero.

There is a side benefit in that parameter. If the record is filled or written by a library that looks for bean properties, a getter with an argument is not normally taken for one. The new methods should therefore not appear as extra fields in anything written out, and no new field is introduced that could be read in. The fields themselves keep their names and types.

All three methods rest on one private static helper, parseCount, inside the image entity. Writing the try block three times would invite the copies to drift apart, for instance with one trimming and another not. The helper touches no instance state, so static is the honest choice, and it stays private because nothing outside needs a general number parser from a data holder.

The helper's rules are few. Null gives the fallback before any parsing. Otherwise the text is trimmed and handed to Integer.parseInt, and a NumberFormatException gives the fallback as well. That covers the empty string, a string of blanks, and shortened forms such as "1.2k". I do not try to interpret shortened forms, because nothing in the class says the server uses them and a guess would produce a confident wrong number.

Negative values need a decision too. None of the three fields makes sense below zero, so "-3" is treated as unusable and returns the fallback rather than leaking into a total. The caller's own fallback is not checked in the same way: a caller passing -1 gets -1 back, which is exactly what makes it usable as a marker. A plain "0" is a real count and returns 0 whatever the fallback is.

A value beyond the int range, such as "3000000000", makes parseInt throw and so also returns the fallback. Clamping to Integer.MAX_VALUE would be possible, but it would present an invented figure as a real one. Using long would avoid the limit, yet the one numeric count the class already has is an int, and I prefer the four to be usable together without casts.

With two inputs side by side the effect is plain. For "1024", getImgPageView() returns "1024" as before, and getImgPageViewAsInt(0) returns 1024, so adding one gives 1025. For an empty string, getImgPageView() still returns the empty string, while getImgPageViewAsInt(-1) returns -1 and nothing is thrown. The caller can then hide the figure or show a placeholder.

Several comments stop being true and have to move with the code. The header claims that each accessor only reads or writes its field, with no checks, conversion or defaults; that now holds for the plain getters and setters only. The field comment sends callers off to parse for themselves. The comment on getImgStockNum says every other getter in the class returns a String that may be null, which the three int readings contradict. I reword each and leave the code of getImgStockNum as it is.

Existing callers see no difference. No signature changes, no setter starts validating, and the stored text is never rewritten, so a count that arrives with spaces around it is still returned with those spaces by the string getter. I leave the detail screen alone as well, since showing the page view as received is a reasonable thing for it to do. The new readings are there for whoever needs arithmetic next.

A test can be a plain unit test on the image entity. It should pin down that "1024" and " 1024 " both read as 1024, that "0" reads as 0 with a fallback of -1, and that null, the empty string, "abc", "-3" and "3000000000" each return the fallback. It should run a distinct value through each of the three methods, so that one wired to the wrong field is caught, and confirm that the string getter still returns exactly what was set.

@@ -1,9 +1,11 @@
 /*
  * Holds one detail record as plain data: the outer object has a single ResultEntity, which holds
  * the record's string fields and one nested ImageTextEntity with the image's own fields. Each
- * accessor only reads or writes its field, with no checks, conversion or defaults, so a caller
- * goes getResult() then getImageText() and must test each step for null. Flags and counts are kept
- * as strings for callers to interpret, and only the stock count is an int.
+ * plain getter or setter only reads or writes its field, with no checks, conversion or defaults,
+ * so a caller goes getResult() then getImageText() and must test each step for null. Flags and
+ * counts are kept as strings, and only the stock count is stored as an int. The flags are left for
+ * callers to interpret; the image's string counts can also be read as numbers through the AsInt
+ * methods of ImageTextEntity, which take the value to use when the text is no usable count.
  */
 package mlxy.com.chenling.app.android.caiyiwanglive.bean;
 
@@ -147,8 +149,10 @@
             private String imgImage;
             private String imgMemberId;
             /**
-             * Counts such as imgMemberRecoNum, imgRecommendNum and imgPageView are strings, so any
-             * arithmetic on them needs a parse step by the caller.
+             * The counts imgMemberRecoNum, imgRecommendNum and imgPageView are strings, kept
+             * exactly as set. The plain getters return that text for display; for arithmetic or
+             * comparison use getImgMemberRecoNumAsInt, getImgRecommendNumAsInt and
+             * getImgPageViewAsInt, which parse it on each call.
              */
             private String imgMemberRecoNum;
             private String imgPay;
@@ -205,6 +209,17 @@
                 this.imgMemberRecoNum = imgMemberRecoNum;
             }
 
+            /**
+             * Reads imgMemberRecoNum as a number, leaving the stored text untouched.
+             *
+             * @param fallback returned as it is when the text is missing, not a whole number,
+             *                 negative or too large for an int
+             * @return the count, or fallback
+             */
+            public int getImgMemberRecoNumAsInt(int fallback) {
+                return parseCount(imgMemberRecoNum, fallback);
+            }
+
             public String getImgPay() {
                 return imgPay;
             }
@@ -221,6 +236,17 @@
                 this.imgRecommendNum = imgRecommendNum;
             }
 
+            /**
+             * Reads imgRecommendNum as a number, leaving the stored text untouched.
+             *
+             * @param fallback returned as it is when the text is missing, not a whole number,
+             *                 negative or too large for an int
+             * @return the count, or fallback
+             */
+            public int getImgRecommendNumAsInt(int fallback) {
+                return parseCount(imgRecommendNum, fallback);
+            }
+
             public String getImgPageView() {
                 return imgPageView;
             }
@@ -229,6 +255,34 @@
                 this.imgPageView = imgPageView;
             }
 
+            /**
+             * Reads imgPageView as a number, leaving the stored text untouched.
+             *
+             * @param fallback returned as it is when the text is missing, not a whole number,
+             *                 negative or too large for an int
+             * @return the count, or fallback
+             */
+            public int getImgPageViewAsInt(int fallback) {
+                return parseCount(imgPageView, fallback);
+            }
+
+            /**
+             * Shared by the AsInt methods so that all counts follow the same rules. Spaces around
+             * the digits are ignored. Shortened forms such as "1.2k" are not interpreted, and a
+             * value beyond the int range is not clamped; both give the fallback.
+             */
+            private static int parseCount(String text, int fallback) {
+                if (text == null) {
+                    return fallback;
+                }
+                try {
+                    int count = Integer.parseInt(text.trim());
+                    return count < 0 ? fallback : count;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
             public String getImgRemark() {
                 return imgRemark;
             }
@@ -254,8 +308,9 @@
             }
 
             /**
-             * Returns the primitive directly and needs no null check, whereas every other getter
-             * in this class returns a String that may be null.
+             * Returns the primitive directly and needs no null check, whereas every other plain
+             * getter in this class returns a String that may be null. It takes no fallback, unlike
+             * the AsInt methods, because a stock that was never set already reads as 0.
              */
             public int getImgStockNum() {
                 return imgStockNum;
